The Facebook login screen starts a brand-new login every time its view is created, not only when it is first opened. If the device rotates, or the activity is recreated while the Facebook dialog is showing, the fragment logs out and launches a second login on top of the first. The user may then have to sign in twice, and the answer to the first attempt can arrive while the second is still open. The login should start exactly once per opening of the screen. A recreated screen should simply wait for the login already in progress.

Right now onViewCreated does everything in one go. It creates a CallbackManager, builds an off-screen LoginButton, calls LoginManager.getInstance().logOut(), registers the FacebookCallback and then calls performClick(). Nothing in that method checks whether this fragment has already started a login. The class header says as much: "once the view exists it builds … logs out any previous session and clicks the button in code". So every time the view is created, a new Facebook login activity is launched.

The view gets created again more often than the comments admit. The main case is a configuration change while the Facebook dialog is in front. Both hosts add the fragment with add(android.R.id.content, …).addToBackStack(null), so the FragmentManager restores it when the activity is recreated. onViewCreated then runs again with a non-null savedInstanceState, logs out and clicks again. The first login activity is still on the stack, and a second one is started above it. The same happens if the view is torn down and rebuilt while the fragment instance stays alive.

The result is more than a cosmetic double dialog. The extra logOut() call clears whatever session the first attempt may have set up. Two results can come back through onActivityResult, which means onSuccess can fire twice. Each time it calls presenter.facebookAuth and presenter.uploadPhoto, so the server login and the photo upload can each run twice.

The fix is to remember whether this fragment has already started its login, and to keep that memory across both kinds of recreation. A plain boolean field covers view recreation, because the fragment instance and its fields survive. Activity recreation needs the value written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because a view rebuilt from the back stack gets no saved bundle, while the field is still set. The field starts as false, so a freshly opened fragment behaves exactly as it does today.

I considered using savedInstanceState != null as the guard inside onViewCreated. That only covers activity recreation and misses the case where the view alone is rebuilt. It also ties the behaviour to a side effect of the bundle rather than to what actually happened. An explicit flag states the intent directly.

The callback side has to stay unconditional. The login result comes back through onActivityResult into facebookCallbackManager. That field is replaced with a new CallbackManager each time onViewCreated runs. If I skipped the whole setup when a login was already running, the recreated fragment would have a null or empty CallbackManager, and the pending result would be lost or would crash. So the button is still built and the callback is still registered every time. Only the logOut() call and the performClick() call move behind the guard. The logOut() call belongs there too: it exists to make a fresh visit start cleanly, and it must not clear a login that is still in flight.

Here is a concrete case. Suppose a user opens the screen, and the dialog appears with loginStarted set to true. The user rotates the device. Today, onViewCreated runs with savedInstanceState non-null, calls logOut(), and then calls performClick(), which opens a second dialog. With the flag, onCreate restores loginStarted as true, so onViewCreated registers the callback on a fresh CallbackManager and starts nothing. When the user finishes the original dialog, its result reaches the one registered callback. Now take the ordinary first open. savedInstanceState is null, loginStarted is false, so logOut() and performClick() run exactly as before.

A few edge cases need thought. The flag is never reset to false after a result arrives. That is deliberate: once the dialog has returned, either the presenter is working or the host has already been told of an error. A rebuild at that point should not bring the dialog back. A new visit uses a new instance, since both callers create one with FacebookFragment.newInstance(), so it starts fresh. Whether the login result is actually routed to this fragment's onActivityResult depends on the host activity. It probably forwards results there already, since the existing callback relies on it, and the change does not touch that path.

Some comments now become false and need mending. The class header has to say the button is clicked only the first time, and that a recreation only registers the callback again. The comment above the off-screen button says it exists only so that performClick can start the login; it now also carries the callback registration on rebuilds. The comment about clearing an earlier login moves with the logOut() call into the guarded block. The comment saying login starts as soon as the view is ready gets reworded to "once per fragment".

For a test, I would open the fragment under a fake login flow and recreate the activity before returning a result. The test should then assert that exactly one login was launched, and that a result delivered afterwards still reaches the callback and ends in interaction.onSuccessAuth or onErrorAuth. A second case should rebuild only the view and check the same two things. The existing waits on FACEBOOK_AUTH_FRAGMENT appearing and then disappearing should keep passing unchanged. The tag constant, newInstance() and the public methods all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs Facebook login without showing a button: once the view exists it builds an off-screen
- * LoginButton that asks for the email permission, logs out any previous session and clicks the
- * button in code. The login result returns through onActivityResult into a CallbackManager, whose
+ * Runs Facebook login without showing a button: the first time the view exists it builds an
+ * off-screen LoginButton that asks for the email permission, logs out any previous session and
+ * clicks the button in code. When the view or the whole fragment is recreated while that login is
+ * under way, only the callback is registered again, so the pending result still arrives and no
+ * second login is started. The login result returns through onActivityResult into a CallbackManager, whose
  * success callback hands the access token to FacebookAuthPresenter for the server login and the
  * photo upload. The presenter answers through the FacebookView methods, which forward to the
  * host's AuthFragmentInteraction; on success the app's Facebook permissions are revoked first.
@@ -55,6 +57,14 @@
      */
     private CallbackManager facebookCallbackManager;
 
+    /**
+     * True once this fragment has started its login. It survives view recreation as a field and
+     * activity recreation through the saved state, so the dialog is opened only once per visit.
+     */
+    private boolean loginStarted;
+
+    private static final String STATE_LOGIN_STARTED = "STATE_LOGIN_STARTED";
+
     @ProvidePresenter
     FacebookAuthPresenter provideFacebookPresenter() {
         return new FacebookAuthPresenter(new FacebookModel());
@@ -70,6 +80,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the login started by the previous instance is still
+        // pending, so the restored flag keeps onViewCreated from starting a second one.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,15 +101,13 @@
         super.onViewCreated(view, savedInstanceState);
         facebookCallbackManager = CallbackManager.Factory.create();
 
-        // The button is never added to the view hierarchy; it exists only so that performClick can
-        // start the login.
+        // The button is never added to the view hierarchy; it exists only so that the callback can
+        // be registered and, on the first visit, performClick can start the login.
         LoginButton facebookLoginButton = new LoginButton(getContext());
         facebookLoginButton.setReadPermissions(Collections.singletonList("email"));
         // "reauthenticate" makes Facebook ask for credentials again instead of quietly reusing an
         // existing session.
         facebookLoginButton.setAuthType("reauthenticate");
-        // Clearing any earlier login before the click makes every visit start a fresh login.
-        LoginManager.getInstance().logOut();
         facebookLoginButton.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -117,9 +135,22 @@
                 interaction.onErrorAuth();
             }
         });
-        // Login starts as soon as the view is ready, so opening this fragment is what brings up
-        // the Facebook dialog.
-        facebookLoginButton.performClick();
+        // The callback above is registered every time so that a result still pending from an
+        // earlier view reaches this one, but the login itself starts only once per fragment:
+        // opening the fragment brings up the Facebook dialog, while recreating the view or the
+        // activity waits for the dialog that is already showing.
+        if (!loginStarted) {
+            loginStarted = true;
+            // Clearing any earlier login before the click makes every visit start a fresh login.
+            LoginManager.getInstance().logOut();
+            facebookLoginButton.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
